A combined template bundle gives callers no way to tell which of its three templates (paste, effect, receipt) it actually holds. Each template comes from its own request, and any of them can be null, including after the bundle has gone through a Parcel. Today every caller has to test the three getters by hand. There is also no way to fill the gaps of one bundle from another without also overwriting the parts it already has. The bundle should report which parts are present or missing, and it should be able to take only its missing parts from a second bundle.

The class is a holder for three template records: a paste template in tidPhotoTemplateInfo, an effect template in certPhotoTemplateInfo, and a receipt template in receiptPhotoTemplateInfo. It offers a no-argument constructor, a three-argument constructor, a getter and a setter for each field, and Parcelable support. The Parcel support writes the three members with writeParcelable in the order receipt, paste, effect and reads them back in that same order. The comment on the Parcel constructor already says that a member that was null when written is null again after reading. Incompleteness is therefore a normal state for this object, and it survives being passed around.

Such bundles are built part by part. One caller creates an empty instance and then calls setTidPhotoTemplateInfo, setCertPhotoTemplateInfo and setReceiptPhotoTemplateInfo with the data of three separate responses. Any of those response payloads is probably null when its request fails. Nothing in the class lets the code that later receives the bundle ask whether it is whole. It has to call each getter and compare against null. It also has to know by heart which field name stands for which kind of template, and the names are not obvious: "tid" means paste and "cert" means effect.

What I want is a small vocabulary for the three kinds. I will add a public nested enum Part with PASTE, EFFECT and RECEIPT. On top of it come hasPart(Part), isComplete() and getMissingParts(). The mapping from kind to field lives in exactly one place, the switch in hasPart. getMissingParts and isComplete are both built on hasPart, so the three methods cannot disagree. getMissingParts returns a fresh EnumSet each time. That means callers may change it freely, and its iteration order is the enum's natural order: PASTE, EFFECT, RECEIPT. hasPart(null) answers false rather than throwing. A null kind is a caller mistake, but "not present" is the honest answer and keeps the query total.

The second half of the need is combining two bundles. The code already hints at one approach: construct a new instance with the three-argument constructor, picking each member from whichever bundle has it. That means six getter calls and three ternaries at every call site, and it produces a new object when the caller usually wants to patch the one it already holds. I will add mergeMissingFrom(CombineTemplateInfo other) instead. It assigns each field only while that field is null here, never replaces a present part, and returns this so it can be chained. A null other changes nothing and also returns this. The taken objects are shared, not copied. That matches how the getters and setters already hand out the stored objects directly, and I will say so in the file's header comment so nobody expects a deep copy.

I considered a generic getPart(Part) returning Parcelable. I rejected it because the three members have different types, and callers would have to cast back. The typed getters already serve that purpose, and the enum only needs to answer questions about presence. I also considered a setPart(Part, Parcelable). I dropped it for the same type-safety reason.

Nothing about the existing behaviour moves. The fields, their names, the constructors, the getters and setters, CREATOR, describeContents and the order of writes and reads in the Parcel code stay exactly as they are. The new enum and methods are not parcelled, and the enum adds no state to the object. The header statement that the class adds no data of its own therefore stays true. The parcel layout that other components may rely on is untouched. All existing callers keep compiling and getting the same values.

Here are two worked examples. Suppose a bundle is built from three responses where the receipt response carries no data. Today the only way to notice is getReceiptPhotoTemplateInfo() returning null. With the new methods, hasPart(RECEIPT) is false, getMissingParts() is {RECEIPT}, and isComplete() is false. After writeToParcel and createFromParcel, the receipt member is read back as null, so the rebuilt bundle reports the same {RECEIPT}. For the second example, take bundle A holding paste P1, no effect and receipt R1, and bundle B holding paste P2, effect E2 and no receipt. A.mergeMissingFrom(B) leaves A with P1, E2 and R1. The paste stays P1 because A already had one, and A becomes complete. B is unchanged. Calling B.mergeMissingFrom(A) instead gives B the parts P2, E2 and R1.

For edge cases, merging a bundle with itself changes nothing, because every null field takes its own null. Merging from an empty bundle also changes nothing. Merging into an empty bundle makes it share all three members of the other. An empty bundle made with the no-argument constructor reports all three parts missing.

Besides the new code, I need to touch a few comments. The class Javadoc gets a line saying the bundle may be partial and how to ask about it. The file header mentions the completeness queries and the sharing semantics of the merge. The Parcel constructor's comment notes that missing parts are still reported as missing after reading. Two imports are needed: java.util.EnumSet and java.util.Set.

A test should pin down several things. getMissingParts on an empty bundle equals all three kinds. A bundle with all three set is complete. hasPart(null) is false. mergeMissingFrom keeps present parts, fills only null ones, returns the same instance, and tolerates a null argument. A parcel round trip of a partial bundle reports the same missing parts as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the three template records used together: a paste template, an effect template and a
  * receipt template. It adds no data of its own, and its getters and setters hand out the stored
- * objects directly. As a Parcelable it writes each member with writeParcelable, which records the
+ * objects directly. Any of the three may be missing; the bundle can say which ones are, and it can
+ * take its missing parts from another bundle, sharing those objects rather than copying them.
+ * As a Parcelable it writes each member with writeParcelable, which records the
  * member's class and then its fields. The Parcel constructor, reached through CREATOR, reads them
  * back in the same order: receipt, paste, effect.
  */
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 合并模板信息
+ *
+ * A bundle may be partial: use {@link #hasPart(Part)}, {@link #isComplete()} or
+ * {@link #getMissingParts()} to find out which templates it holds.
  */
 public class CombineTemplateInfo implements Parcelable {
     /**  证件嵌入图模板信息类  **/
@@ -20,6 +28,18 @@
     private CertEffectTemplateInfo certPhotoTemplateInfo;
     /**  证件回执模板信息类  **/
     private CertReceiptTemplateInfo receiptPhotoTemplateInfo;
+
+    /**
+     * The three kinds of template this bundle carries.
+     */
+    public enum Part {
+        /**  嵌入图模板, held as tidPhotoTemplateInfo  **/
+        PASTE,
+        /**  效果图模板, held as certPhotoTemplateInfo  **/
+        EFFECT,
+        /**  回执模板, held as receiptPhotoTemplateInfo  **/
+        RECEIPT
+    }
 
     public CombineTemplateInfo() {
     }
@@ -33,7 +53,7 @@
     /**
      * Each read must sit in the same position as its write; swapping two here would try to rebuild
      * one record from another record's bytes. Any member that was null when written is null again
-     * after reading.
+     * after reading, so a bundle that was partial when written reports the same missing parts.
      */
     protected CombineTemplateInfo(Parcel in) {
         // The member's class loader lets the parcel find that class from the name written with it.
@@ -78,6 +98,65 @@
         this.receiptPhotoTemplateInfo = receiptPhotoTemplateInfo;
     }
 
+    /**
+     * Whether the given part is present. A null part is never present.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case PASTE:
+                return tidPhotoTemplateInfo != null;
+            case EFFECT:
+                return certPhotoTemplateInfo != null;
+            case RECEIPT:
+                return receiptPhotoTemplateInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether all three parts are present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that are missing, in the order PASTE, EFFECT, RECEIPT. A new set on every call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills each part that is missing here with the matching part of other. Parts already present
+     * are kept; taken parts are shared, not copied. A null other changes nothing. Returns this.
+     */
+    public CombineTemplateInfo mergeMissingFrom(CombineTemplateInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (tidPhotoTemplateInfo == null) {
+            tidPhotoTemplateInfo = other.tidPhotoTemplateInfo;
+        }
+        if (certPhotoTemplateInfo == null) {
+            certPhotoTemplateInfo = other.certPhotoTemplateInfo;
+        }
+        if (receiptPhotoTemplateInfo == null) {
+            receiptPhotoTemplateInfo = other.receiptPhotoTemplateInfo;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
